The generated `__get_next_event` helper takes items from the event queues by first asking `empty()` and then calling the blocking `get()`. Python's `queue.Queue` does not promise that `get()` will not block after `empty()` returned False, and by default `get()` waits forever. A machine whose events are consumed from more than one thread can therefore hang inside a run cycle. The helper should try each queue without ever blocking and fall through to the next queue when one is empty. The order and the `None` result when nothing is pending must stay as they are today.

Today `internalScopeFunctions` writes two Python helpers ahead of the inherited functions whenever `requiresEventQueue` holds. `__execute_queued_event` calls the callable it is given. `__get_next_event` has one block per queue that exists for the flow, first the internal queue and then the incoming queue. Each block is an `if not <queue>.empty():` line followed by `return <queue>.get()`. If neither block returns, the method returns `None`.

The weak spot is the pair `empty()` then `get()`. These are two separate operations on a `queue.Queue`, and nothing locks the queue between them. The standard library documents that a False result from `empty()` does not guarantee that a following `get()` will not block. `get()` with no arguments blocks until an item arrives, with no timeout. The class exists so that several threads can share it. If two threads both drive the machine, both can see the queue as non-empty and both can call `get()`. One of them then takes the last item and the other waits inside `__get_next_event` until some unrelated event is raised, which may never happen. With a single consumer the pair happens to work. The generated code, though, makes a promise it cannot keep, and the queue type was chosen precisely because it is shared across threads.

The fix I want is to make each attempt a single non-blocking operation: `get_nowait()` inside `try`, with `except queue.Empty: pass` so the method falls through to the next queue. This is atomic with respect to other consumers. Either the call gets an item and returns it, or it raises at once. The priority order stays the same, internal first and then incoming, and so does the final `return None`. The comment above `return None` still reads correctly: it is reached only when every existing queue turned out to be empty at the moment it was polled.

One alternative the code suggests is to keep `empty()` and pass `block=False` to `get()`. That still raises `queue.Empty` on the race and would need the same `try`. The `empty()` call would then be redundant, so I drop it. Another alternative is an explicit lock around both queues. That would add a new attribute and change the Python runtime shape for no gain, because `get_nowait` already gives the atomicity I need.

The generated body grows from two lines to four per queue. Writing it twice inline with the `_builder.append("	")` indentation style would roughly double the noise. I am pulling the emission of one poll block into a protected method, `pollQueue(String queueAttribute)`. It returns a `StringConcatenation` that holds the four indented lines for a given attribute expression, and `internalScopeFunctions` appends its result once per queue under the same `requiresInternalEventQueue` and `requiresIncomingEventQueue` tests as before. Making it protected follows the rest of the class, where every hook is a protected override that subclasses can adjust.

While doing this I also want the two queue attribute expressions, `self.__internal_event_queue` and `self.in_event_queue`, to be written in one place. They currently appear as string literals both where the queues are created in `internalScopeMembers` and where they are read in `__get_next_event`. The comment in `internalScopeMembers` already warns that these names must match what EventDrivenScopeGenerator writes when it enqueues. Two protected static final constants, `INTERNAL_EVENT_QUEUE` and `IN_EVENT_QUEUE`, hold the full `self.` expressions. The creation lines and the poll blocks both use them, so within this class the creation and consumption sides cannot drift apart. The generated text is unchanged. I am not touching the other class; it probably still has its own literals, and whether it should read these constants is a separate question. The attribute names themselves must not change, because the puts in the scope code depend on them and name mangling of `__internal_event_queue` inside the class body stays the same.

The new code relies on `queue.Empty`, so the `import queue` emitted by `imports` is now needed for two reasons, not only for the `queue.Queue()` calls. `__get_next_event` is written only when `requiresEventQueue` holds, which is exactly the condition under which the import is emitted. No generated file can mention `queue.Empty` without also importing `queue`. The comment in `imports` currently names only the `queue.Queue()` calls as the reason, so I am extending it to say that the dequeue helper depends on the import too.

For a flow that has both queues, the current helper comes out as `def __get_next_event(self):` followed by `if not self.__internal_event_queue.empty():`, `return self.__internal_event_queue.get()`, `if not self.in_event_queue.empty():`, `return self.in_event_queue.get()` and `return None`, each indented one tab and the returns two. With the new lines it comes out as `try:`, `return self.__internal_event_queue.get_nowait()`, `except queue.Empty:`, `pass`, then the same four lines for `self.in_event_queue`, then `return None`. Called with an empty internal queue and one lambda in the incoming queue, both versions return that lambda. Called with both queues empty, both return `None`. The difference appears only under contention, where the old version can block and the new one cannot.

For a flow that only needs the incoming queue, the old text contains just the incoming `if`/`return` pair before `return None`. The new text contains just the incoming `try`/`except` block before `return None`. For a flow with no queue at all, `internalScopeFunctions` still returns `super.internalScopeFunctions(it)` untouched and `internalScopeMembers` emits no queue attributes. Nothing in that path changes.

On formatting: `pollQueue` ends each of its lines with `newLine()`, so its result ends with a line break. I follow the file's own pattern when splicing it in, with `append` then `newLineIfNotEmpty()`. Because the current line is empty after the appended block, no stray blank line appears between the internal and incoming blocks or before `return None`. Indentation inside `pollQueue` uses the same single-tab `append("	")` calls as the surrounding code, so the generated Python keeps tabs at one level for `try:`/`except` and two levels for `return`/`pass`.

A generator test should pin down the exact text of `__get_next_event` for three flows: internal and incoming queues, incoming only, and internal only. It should check that no `.empty()` or bare `.get()` remains, that `queue.Empty` is caught after each `get_nowait()`, that the internal block comes first, and that `return None` is last. A second assertion should check that whenever `__get_next_event` is present, `import queue` is present too. If there is a Python-side runtime test, it should drain a machine with both queues populated and confirm that the internal item comes out first, then the incoming item, then `None`.

Callers of this class are not affected at the Java level. The overridden method signatures are unchanged, and the new constants and `pollQueue` are additions. The only observable difference is the body of the generated `__get_next_event`.

@@ -21,11 +21,18 @@
 	@Extension
 	protected EventQueue _eventQueue;
 
+	// Attribute expressions for the two queues. They are used both where the queues are created
+	// and where they are read, so the generated names cannot drift apart within this class.
+	protected static final String INTERNAL_EVENT_QUEUE = "self.__internal_event_queue";
+
+	protected static final String IN_EVENT_QUEUE = "self.in_event_queue";
+
 	@Override
 	protected CharSequence imports(final ExecutionFlow it, final ISCTFileSystemAccess fsa) {
 		StringConcatenation _builder = new StringConcatenation();
 		// The import is emitted only when requiresEventQueue holds. The queue.Queue() calls
-		// written by internalScopeMembers depend on this import being present.
+		// written by internalScopeMembers and the queue.Empty handlers written into
+		// __get_next_event by internalScopeFunctions depend on this import being present.
 		boolean _requiresEventQueue = this._eventQueue.requiresEventQueue(it);
 		if (_requiresEventQueue) {
 			{
@@ -47,14 +54,16 @@
 		// uses before emitting puts to it, so the attribute names must match that class.
 		if (_requiresInternalEventQueue) {
 			{
-				_builder.append("self.__internal_event_queue = queue.Queue()");
+				_builder.append(INTERNAL_EVENT_QUEUE);
+				_builder.append(" = queue.Queue()");
 				_builder.newLine();
 			}
 		}
 		boolean _requiresIncomingEventQueue = this._eventQueue.requiresIncomingEventQueue(it);
 		if (_requiresIncomingEventQueue) {
 			{
-				_builder.append("self.in_event_queue = queue.Queue()");
+				_builder.append(IN_EVENT_QUEUE);
+				_builder.append(" = queue.Queue()");
 				_builder.newLine();
 			}
 		}
@@ -88,27 +97,19 @@
 			{
 				boolean _requiresInternalEventQueue = this._eventQueue.requiresInternalEventQueue(it);
 				// The internal queue is checked before the incoming queue, so pending local events
-				// are returned first. Each call removes at most one item.
+				// are returned first. Each call removes at most one item and never blocks.
 				if (_requiresInternalEventQueue) {
-					_builder.append("	");
-					_builder.append("if not self.__internal_event_queue.empty():");
-					_builder.newLine();
-					_builder.append("	");
-					_builder.append("	");
-					_builder.append("return self.__internal_event_queue.get()");
-					_builder.newLine();
+					CharSequence _pollInternal = this.pollQueue(INTERNAL_EVENT_QUEUE);
+					_builder.append(_pollInternal);
+					_builder.newLineIfNotEmpty();
 				}
 			}
 			{
 				boolean _requiresIncomingEventQueue = this._eventQueue.requiresIncomingEventQueue(it);
 				if (_requiresIncomingEventQueue) {
-					_builder.append("	");
-					_builder.append("if not self.in_event_queue.empty():");
-					_builder.newLine();
-					_builder.append("	");
-					_builder.append("	");
-					_builder.append("return self.in_event_queue.get()");
-					_builder.newLine();
+					CharSequence _pollIncoming = this.pollQueue(IN_EVENT_QUEUE);
+					_builder.append(_pollIncoming);
+					_builder.newLineIfNotEmpty();
 				}
 			}
 			_builder.append("	");
@@ -124,4 +125,28 @@
 		}
 		return _xifexpression;
 	}
+
+	protected CharSequence pollQueue(final String queueAttribute) {
+		// Writes one non-blocking attempt to take an item from the given queue, indented for the
+		// body of __get_next_event. An empty()/get() pair is not atomic and get() blocks by
+		// default, so get_nowait() is used and queue.Empty falls through to the next queue.
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("	");
+		_builder.append("try:");
+		_builder.newLine();
+		_builder.append("	");
+		_builder.append("	");
+		_builder.append("return ");
+		_builder.append(queueAttribute);
+		_builder.append(".get_nowait()");
+		_builder.newLine();
+		_builder.append("	");
+		_builder.append("except queue.Empty:");
+		_builder.newLine();
+		_builder.append("	");
+		_builder.append("	");
+		_builder.append("pass");
+		_builder.newLine();
+		return _builder;
+	}
 }
